The list of followed users can end up disagreeing with the server when requests overlap. Tapping the same user twice before the first answer arrives sends the toggle twice, so the second can undo the first while the row disappears anyway. A list that was requested before a toggle is confirmed, but arrives after it, can put the removed user back on screen. While a toggle for a user is unanswered, further taps on that user should do nothing, and a failed toggle must allow a retry. A list that may be outdated should be fetched again, not shown, with loading kept visible meanwhile.

The presenter treats each request as if it were the only one running. toggleConcern sends a request on every call, and the success branch of loadConcerned hands whatever it receives to view.showConcernedList. Neither knows about other requests still under way, and that is the common cause of both problems.

The first problem comes from the nature of the toggle. The map carries user_id and attentionuserid but no wanted state, so the server presumably flips whatever it currently holds. Suppose the user taps the row of user 42 twice quickly. Today two toggleAttention calls go out with attentionuserid 42. The first ends the follow and the second probably starts it again, yet both success answers lead to view.removeClickedItem(42). The row is gone although the user is still followed. With the new lines, the first call puts 42 into pendingToggles, the second finds it there and returns, and exactly one request is sent.

The second problem is about ordering. Take a list request sent while confirmedToggles is 0, and suppose the server reads 41, 42 and 43 for it. Before that answer is delivered, a toggle for 42 is confirmed and the row is removed. Today the late list is still shown, and 42 comes back. With the new lines, the toggle has raised confirmedToggles to 1 while togglesAtStart is 0, so the answer is not shown and the list is requested again. That second request starts with togglesAtStart at 1, and if no other toggle is confirmed meanwhile, its answer goes to the view.

For repeated taps I considered one boolean that blocks all toggles until the current one is answered. That would be simpler, but it would also swallow a tap on user 43 while 42 is pending, and those two requests do not conflict. A set keyed by the ID blocks only the case that does harm. I type it as MutableSet<Any?> because the ID goes into a map of Any? values already, so the presenter needs no assumption about its exact type.

For the outdated list, the obvious alternative is to filter the confirmed users out of the answer. That ties the presenter to the ID field of User and to matching its type against the view's value. It would also be wrong if the user had been followed again elsewhere in the meantime. Asking the server again costs one more request in a rare case and leaves the server as the only authority. The repetition cannot run away, because each further request needs another toggle to have been confirmed while the previous one was under way.

The repeated request should not call view.showLoading() a second time, since I do not know whether the view tolerates nested calls. I therefore keep showLoading in loadConcerned and move the request itself into a private requestConcerned. Loading then stays visible across the repetition and is hidden just before the list is shown, as it is now. If the repeated request fails, it ends in the same showError paths as a first request would.

The pending mark must be cleared on every outcome, otherwise one network failure would make a row dead for the life of the presenter. I clear it at the start of the response lambda, which covers both the success code and any other code, and also at the start of the error lambda. The counter rises only on success, because a rejected toggle gives no reason to distrust a list. A toggle that throws after the server has already applied it remains ambiguous, as it is today, and I leave that alone.

A list answer that arrives while a toggle is still pending needs no special handling. It may show 42, but the later confirmation removes that row through removeClickedItem. Both new fields are plain, without locking. The lambdas run after RxSchedulers.ioToMain, and the activity that owns the presenter presumably calls it on the main thread too, so all access should be on one thread.

A test with a fake view and controllable answers should pin down a few things. Two toggles for 42 before an answer must produce one request, while toggles for 42 and 43 must produce two. After either kind of failure, a new toggle for 42 must go out. A list answer overtaken by a confirmed toggle must cause a second list request, with showConcernedList called once and showLoading called once. A list answer overtaken only by a rejected toggle must be shown directly.

@@ -16,8 +16,23 @@
 
 class MyConcernPresenter(val view: MyConcernContract.MyConcernView) : MyConcernContract.Presenter {
 
+    // IDs of the users whose toggle has been sent and not answered yet. The request carries no
+    // wanted state, so a second one for the same user could undo the first.
+    private val pendingToggles: MutableSet<Any?> = HashSet()
+
+    // Number of toggles the server has confirmed. A list request compares it with the value from
+    // when it was sent, to tell whether its answer may be older than one of them.
+    private var confirmedToggles = 0
+
     override fun loadConcerned() {
         view.showLoading()
+        requestConcerned()
+    }
+
+    // Does not call showLoading itself, so that the list can be requested again while loading is
+    // still shown.
+    private fun requestConcerned() {
+        val togglesAtStart = confirmedToggles
         //加载关注的人
         val paramMap: MutableMap<String, Any?> = HashMap()
         // The current user's ID goes under the key "id" here, while toggleConcern sends the same
@@ -28,10 +43,17 @@
                 .subscribe(
                         { response: BaseResponse<List<User>> ->
                             if (response.code == Constants.CODE.SUCCESS) {
-                                view.hideLoading()
-                                // Loading is hidden only on this branch, and response.data is
-                                // asserted non-null before it is handed to the view.
-                                view.showConcernedList(response.data!!)
+                                if (confirmedToggles != togglesAtStart) {
+                                    // A toggle was confirmed while this request was under way, so
+                                    // the list may still hold a user whose row is already gone.
+                                    // Ask again and keep loading shown until the new answer.
+                                    requestConcerned()
+                                } else {
+                                    view.hideLoading()
+                                    // Loading is hidden only on this branch, and response.data is
+                                    // asserted non-null before it is handed to the view.
+                                    view.showConcernedList(response.data!!)
+                                }
                             } else {
                                 view.showError(response.message)
                             }
@@ -47,18 +69,27 @@
 
     override fun toggleConcern() {
         Logger2.log("aaa, userID = ${view.getUserId()}, concernedID = ${view.getConcernUserId()}")
+        // Read once into a local so that the pending mark, the request and the later
+        // removeClickedItem call use the same ID, even if the view's value changes before the
+        // response.
+        val concernUserId = view.getConcernUserId()
+        if (!pendingToggles.add(concernUserId)) {
+            // The previous toggle of this user is still unanswered. Other users are not held up.
+            return
+        }
         val paramMap: MutableMap<String, Any?> = HashMap()
         paramMap["user_id"] = view.getUserId()
-        // Read once into a local so that the request and the later removeClickedItem call use the
-        // same ID, even if the view's value changes before the response.
-        val concernUserId = view.getConcernUserId()
         paramMap["attentionuserid"] = concernUserId
         ApiClient.api.toggleAttention(paramMap)
                 .compose(RxSchedulers.ioToMain<BaseResponse<Any>>())
                 .subscribe(
                         { response: BaseResponse<Any> ->
                             Logger2.log("aaa, $response")
+                            // Cleared for every response code, so that a rejected toggle can be
+                            // tried again.
+                            pendingToggles.remove(concernUserId)
                             if (response.code == Constants.CODE.SUCCESS) {
+                                confirmedToggles++
                                 // The row is removed only after the server confirms the toggle, so
                                 // a failed request leaves the list unchanged. It is found by the
                                 // user this request toggled, since other taps may have come since.
@@ -70,6 +101,7 @@
                             }
                         },
                         { throwable: Throwable ->
+                            pendingToggles.remove(concernUserId)
                             view.showError(throwable.message.toString())
                             throwable.printStackTrace()
                         }
